The delivery store list reports a tapped store to its listener but never shows which store was picked. Every row looks the same after a tap. When the list is refreshed, nothing records which store had been chosen, and the screen cannot pre-mark a store it already knows about. I want the adapter to remember one selected store and mark its row as selected. A tap should update that selection before the listener is told. The caller should be able to read the selection and set it. The selection should survive a refresh only while the refreshed list still contains that store.

Today the adapter keeps its own copy of the stores and hands each row to a holder. The holder writes the name, first address line and distance into three text views. It also puts a StoreSummary in the root view's tag. A tap on the root reads that tag back and passes it to the single OnStoreClickListener. That is the whole interaction. The adapter has no state besides the list, so once the listener returns, nothing on screen reflects the tap. The caller has no way to ask the adapter which store is current or to tell it.

The caller is a view class that implements OnStoreClickListener itself and feeds the adapter through setStores. So the natural owner of "which store is chosen" for display purposes is the adapter. The view only needs to be able to read and set it. I keep the listener contract as it is: one method taking a StoreSummary. The new behaviour sits beside it.

I identify the selected store by its store code, held in a private field. I do not use a position, because setStores replaces the whole list and a position would silently point at a different store afterwards. I do not know the declared type of getStoreCode, so the field is typed as Object and comparisons go through equals. A primitive code would simply be boxed. A small private helper, indexOfStoreCode, walks the list and returns the first matching index, or RecyclerView.NO_POSITION when the code is null or absent. getSelectedStore, setSelectedStore and the bind decision all rest on that helper or the same equals test.

setSelectedStore takes a DeliveryStore, or null to clear. It records the code and calls notifyItemChanged only for the previously selected index and the newly selected one. This avoids a full redraw. If both lookups give the same index, nothing is notified. Both lookups return the first match, so the same index means the same code. getSelectedStore returns the DeliveryStore at the current index, or null.

The awkward part is getting a tap from the holder to the adapter. StoreViewHolder is a public static class whose constructor takes only the view and the OnStoreClickListener. The listener receives only a StoreSummary. I cannot look a store up from that without knowing how StoreSummary exposes its fields. Wrapping the listener therefore does not work. Instead I give the holder a second, package-private constructor that also takes a small package-private OnRowSelectedListener with a single onRowSelected(int position) method. The existing public constructor delegates with null, so any code building holders the old way still compiles and behaves as before. The adapter passes an anonymous instance that calls its private selectPosition. I use an anonymous class rather than a lambda because I'm not certain the build targets Java 8 language features.

In onItemClick the holder asks getAdapterPosition. It reports the position first, and only when a selection listener exists and the position is not NO_POSITION. It then calls the original listener with the tag exactly as before. The order matters: when the view's onStoreClicked runs, getSelectedStore already returns the tapped store. selectPosition also bounds-checks the index before touching the list. That covers a position that has gone stale between layout and tap.

For the visuals, bind gains a second parameter for the selected flag and ends with rootView.setSelected. The view framework then puts the row into its selected drawable state. Whether the row actually changes colour depends on the item layout's background reacting to the selected state. That probably still has to be checked, and it may need its own change. The one-argument bind stays public and delegates with false, so it keeps its old signature. onBindViewHolder compares the selected code with the bound store's code and calls the two-argument form. Every bind now rewrites the selected state along with the text and tag, so a recycled holder cannot carry another row's highlight. I update the comment there to say so.

setStores keeps its present rules untouched. An empty list still leaves everything as it is, and a null list still throws on isEmpty. After copying the new items it checks whether the selected code is still present. If it is not, the selection is dropped, so the field cannot keep naming a store the user can no longer see. The existing notifyDataSetChanged then rebinds every row with the right state. The comment at the top of the class gets a sentence on selection and on this refresh rule.

Take three stores with codes one, two and three. Today, tapping the second row calls onStoreClicked with the second store's summary, and all three rows stay unselected. With the new code, the same tap first calls selectPosition(1). The selected code becomes two and row 1 is notified. The listener then receives the same summary as before, and getSelectedStore returns the second store. If setStores is then called with the stores three and two, the code two is found at index 1 and the selection stays on that row. If it is called with one and three, the lookup fails and the selection is cleared, so getSelectedStore returns null. If it is called with an empty list, nothing changes and the selection remains.

A second example covers the caller setting the selection. With the original three stores and nothing selected, setSelectedStore with the third store finds index 2. Only row 2 is notified and it binds as selected. Calling setSelectedStore(null) afterwards notifies row 2 again and clears it. Calling it twice with the same store notifies nothing the second time.

Tests should pin down several things. A tap updates getSelectedStore before onStoreClicked runs, and the summary the listener receives is unchanged. setStores keeps a selection whose code survives the refresh and clears one whose code does not. An empty list leaves the selection alone. bind marks exactly the selected row as selected and unmarks a recycled holder. A holder built through the public two-argument constructor still clicks through to the listener without touching any selection.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of delivery stores in a RecyclerView and reports taps on a store to one listener as
- * a StoreSummary. setStores replaces the adapter's own copy of the list and asks for a full
- * redraw. Each row holder stores a summary of its store in the root view's tag during bind, and on
- * click it reads that tag back and passes it to the listener given when the holder was created.
+ * a StoreSummary. A tapped row also becomes the selected row; the selection is kept by store code,
+ * shown through the row's selected state and can be read or set by the caller. setStores replaces
+ * the adapter's own copy of the list and asks for a full redraw, keeping the selection only when
+ * the new list still holds the selected store. Each row holder stores a summary of its store in the
+ * root view's tag during bind, and on click it reads that tag back and passes it to the listener
+ * given when the holder was created.
  */
 package future.feature.deliverystore.ui;
 
@@ -31,6 +34,9 @@
     private final OnStoreClickListener listener;
 
     private final List<DeliveryStore> stores;
+
+    // Store code of the selected store, or null when no store is selected.
+    private Object selectedStoreCode;
 
     public DeliveryStoreAdapter(OnStoreClickListener listener) {
         this.listener = listener;
@@ -47,8 +53,59 @@
             // The items are copied into the adapter's own list, so later changes to the caller's
             // list do not reach the adapter until setStores is called again.
             this.stores.addAll(stores);
+            // A selection whose store is missing from the new list is dropped rather than left
+            // pointing at nothing.
+            if (indexOfStoreCode(selectedStoreCode) == RecyclerView.NO_POSITION) {
+                selectedStoreCode = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row of the given store as selected, matching it by store code, and redraws only
+     * the rows whose selection changed. Passing null clears the selection.
+     */
+    public void setSelectedStore(DeliveryStore store) {
+        Object storeCode = store == null ? null : store.getStoreCode();
+        int previous = indexOfStoreCode(selectedStoreCode);
+        selectedStoreCode = storeCode;
+        int current = indexOfStoreCode(selectedStoreCode);
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected store from the current list, or null when no store is selected.
+     */
+    public DeliveryStore getSelectedStore() {
+        int index = indexOfStoreCode(selectedStoreCode);
+        return index == RecyclerView.NO_POSITION ? null : stores.get(index);
+    }
+
+    private int indexOfStoreCode(Object storeCode) {
+        if (storeCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeCode.equals(stores.get(i).getStoreCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= stores.size()) {
+            return;
+        }
+        setSelectedStore(stores.get(position));
     }
 
     @Override
@@ -58,15 +115,24 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.delivery_store_recycler_item, parent, false);
         // Every holder receives the same adapter-level listener, so all rows report to one place.
-        return new DeliveryStoreAdapter.StoreViewHolder(view, listener);
+        // Taps also reach the adapter first, so the selection is updated before the listener runs.
+        return new DeliveryStoreAdapter.StoreViewHolder(view, listener,
+                new OnRowSelectedListener() {
+                    @Override
+                    public void onRowSelected(int position) {
+                        selectPosition(position);
+                    }
+                });
     }
 
     @Override
     public void onBindViewHolder(DeliveryStoreAdapter.StoreViewHolder holder,
                                  int position) {
-        // Binding rewrites the text and the tag on each call, so a recycled holder never keeps the
-        // previous store's summary.
-        holder.bind(stores.get(position));
+        // Binding rewrites the text, the tag and the selected state on each call, so a recycled
+        // holder never keeps the previous store's summary or selection.
+        DeliveryStore store = stores.get(position);
+        holder.bind(store, selectedStoreCode != null
+                && selectedStoreCode.equals(store.getStoreCode()));
     }
 
     @Override
@@ -87,22 +153,40 @@
 
         private final OnStoreClickListener listener;
 
+        private final OnRowSelectedListener rowSelectedListener;
+
         public StoreViewHolder(View itemView, OnStoreClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        StoreViewHolder(View itemView, OnStoreClickListener listener,
+                        OnRowSelectedListener rowSelectedListener) {
             super(itemView);
-            // Binding runs before the listener is stored, but a click cannot arrive during the
-            // constructor, so onItemClick always finds the listener set.
+            // Binding runs before the listeners are stored, but a click cannot arrive during the
+            // constructor, so onItemClick always finds the listeners set.
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.rowSelectedListener = rowSelectedListener;
         }
 
         @OnClick(R.id.root)
         public void onItemClick(View view){
+            // Only holders created with a selection listener report the tapped position, and a
+            // holder without a position skips the selection update.
+            int position = getAdapterPosition();
+            if (rowSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                rowSelectedListener.onRowSelected(position);
+            }
             // The cast relies on bind having put a StoreSummary in the root view's tag; a row
             // clicked before bind would pass null to the listener.
             listener.onStoreClicked((StoreSummary) view.getTag());
         }
 
         public void bind(DeliveryStore store) {
+            bind(store, false);
+        }
+
+        public void bind(DeliveryStore store, boolean selected) {
             // The tag carries the summary handed to the listener on click.
             rootView.setTag(
                     new StoreSummary(
@@ -117,7 +201,13 @@
             addressTextView.setText(store.getStoreName());
             subAddressTextView.setText(store.getStoreAddress1());
             distanceTextView.setText(store.getStoreDistance());
-        }
+            // The root view's selected state lets the row background show which store is chosen.
+            rootView.setSelected(selected);
+        }
+    }
+
+    interface OnRowSelectedListener {
+        void onRowSelected(int position);
     }
 
     public interface OnStoreClickListener{
